The category tab setup in the product search screen is harder to follow than it needs to be. The "all" tab sits inside a null check on an object that was just created, so the check can never fail. Its page is built separately from the per-category pages with the same two steps repeated. The search handler keeps a list of title bars in a field that lives longer than the one search that uses it. Please simplify this code so every tab is created the same way. The tabs, their order, the selected tab and search behaviour must not change.

When the category list arrives, ShopTypeData first builds the leading tab. It creates an empty JSONObject named allItem, tests it for null, and inside that block builds a SearchShopFgm with id "-1" and puts it under the title "全部". Then it loops over the array and, for each non-null entry, repeats the same two steps: it creates the fragment from the entry's id and puts it under the entry's name. The allItem object is never read. The null test is always true, because the object was created on the line before. The block is only a wrapper that changes nothing.

The id argument is written as "" + obj.optString("id"). optString already returns a String, and returns "" when the key is missing, so the concatenation changes nothing. It only makes the call look as if a conversion were happening. An entry like {"id":7,"name":"饮料"} gives "7" either way. An entry with no id gives "" either way.

I want one small private method that takes a title and a category id, creates the SearchShopFgm and puts it into mPager. The "all" tab and every category tab then go through the same path. The "全部" title and the "-1" id become named constants with a short comment, next to the position field that already documents the role of the "all" tab. I considered folding the "all" entry into a JSONObject and pushing it through the loop. The dead allItem variable almost hints at that. But it would mean building JSON just to read it back, and it would be easier to get wrong than two plain calls to the helper. A helper that takes strings keeps the JSON handling in the loop, where the server data is.

Order matters because position is an index into the tabs: initParms adds one so that tab 0 stays "all". With the helper, the calls still run in the same sequence. First the "all" page, then one page per non-null array entry in array order, then mPager.load(), then setSelect and setCurrentItem with the same position. If the server sends two categories and the caller passes position 1, the tabs today are 全部, A, B and index 2 (B) is opened. After the change it is exactly the same. An empty or missing array still returns before any page is put, so no tab appears, not even "all". That comment stays true.

The second piece of awkwardness is in Search. mTitleBars is a field initialised to a fresh ArrayList that is never used. Search overwrites it with mPager.getmTitleBars() on every call and only reads it inside that call. Nothing else refers to it, since it is private. A local variable says what is really going on, and a for-each loop drops the index that only served to fetch each element. The null check on each bar and the cast to SearchShopFgm stay as they are. The cast comment should now point at the helper, because that is the only way pages get into the pager. Once the field is gone, the ArrayList import is no longer used anywhere, so it goes too. List and TitlePageBar are still needed for the local variable.

Behaviour of Search is unchanged. With a keyword "茶" and three title bars, setKeyword("茶") is called on all three fragments, in bar order, just as the indexed loop did. If getmTitleBars were ever to return null, the old code would fail on size() and the new code fails in the for-each. That is the same outcome, and I am not adding a guard for it here.

No public names change. Other screens start this activity with or without a data bundle, and initParms and the tab selection are untouched. Ajax id 0 and the request parameters stay as they are, so nothing the server sees is different. A test, if this screen gets one, should feed a category response with, say, two entries plus one null entry. It should check that three tabs exist titled 全部 and the two names, created with ids "-1" and the entry ids, that an incoming position of 1 selects index 2, and that a search reaches every fragment.

@@ -20,7 +20,6 @@
 import com.cn.ralronor.yzx.widget.titleviewpager.TitlePageBar;
 import com.cn.ralronor.yzx.widget.titleviewpager.TitleViewPager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,12 @@
 	 * Tab index to open once the tabs are built; stays 0, the "all" tab, when no extras arrive.
 	 */
 	private int position = 0;
+	/**
+	 * Title and category id of the leading tab that lists goods of every category; "-1" is the
+	 * id the all-categories page is created with.
+	 */
+	private static final String ALL_TITLE = "全部";
+	private static final String ALL_TYPE_ID = "-1";
 
 	
 	/**
@@ -122,23 +127,12 @@
 			return;
 		}
 			
-		JSONObject allItem = new JSONObject();
-		if (allItem != null) {
-			String title = "全部";
-			// "-1" is the category id given to the all-categories page.
-			SearchShopFgm shop = SearchShopFgm.newInstance("-1");
-			mPager.put(title, shop);
-
-		}
+		addShopPage(ALL_TITLE, ALL_TYPE_ID);
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject obj = ja.optJSONObject(i);
 			if (obj != null) {
-				String title = obj.optString("name");
-				// Concatenating with "" passes the id as a string; optString yields "" when "id"
-				// is absent.
-				SearchShopFgm shop = SearchShopFgm.newInstance(""
-						+ obj.optString("id"));
-				mPager.put(title, shop);
+				// optString yields "" when "id" is absent.
+				addShopPage(obj.optString("name"), obj.optString("id"));
 			}
 		}
 		
@@ -151,6 +145,12 @@
 		// The title bar and the ViewPager are set to the same index so highlight and page agree.
 		vp.setCurrentItem(position);
 	}
+	/**
+	 * Creates the search page for one category and puts it into the pager under its title.
+	 */
+	private void addShopPage(String title, String typeId) {
+		mPager.put(title, SearchShopFgm.newInstance(typeId));
+	}
 //-----------------------------onClick--------------------------
 	public void onClick(View v) {
 		
@@ -162,14 +162,12 @@
 			break;
 		}
 	}
-	private List<TitlePageBar> mTitleBars = new ArrayList<TitlePageBar>();
 	private void Search(){
 		String keywork = getStr(R.id.etSearch);
-		// Each bar's fragment is cast to SearchShopFgm, which holds because ShopTypeData only puts
-		// SearchShopFgm pages.
-		mTitleBars = mPager.getmTitleBars();
-		for (int i = 0; i < mTitleBars.size(); i++) {
-			TitlePageBar bar = mTitleBars.get(i);
+		// Each bar's fragment is cast to SearchShopFgm, which holds because pages only enter the
+		// pager through addShopPage.
+		List<TitlePageBar> titleBars = mPager.getmTitleBars();
+		for (TitlePageBar bar : titleBars) {
 			if (null != bar) {
 				SearchShopFgm shop = (SearchShopFgm) bar.fragment;
 				shop.setKeyword(keywork);
